The trade host screen stores almost anything typed into it. Text such as "http://" alone, "my host", "ftp://myhost" or "myhost:99999" is saved as the trade host, and "Http://myhost" is saved with a second scheme in front. The mistake only shows after a restart.

Saving should accept an http or https scheme in any letter case and store it in lower case. Text with another scheme, no host, white space, a query or fragment, or a port that is empty, not numeric, 0 or above 65535 should be refused with a toast, leaving the stored value alone. Ordinary addresses must be stored exactly as today.

The save handler does two things to the trimmed text before it calls SpHelper.putCommonString. It puts "http://" in front unless the text already starts with "http://" or "https://", and it appends a slash unless there is one at the end. Neither step asks whether the result is an address. Whatever comes out goes under PreferenceKey.TRADE_HOST, and since the screen only stores the value and a restart is needed for it to take effect, the user learns nothing at the moment of the mistake. The next start of the app then probably works with a host that cannot be reached.

Two inputs show how little is needed to go wrong. "http://" on its own passes both conditions, because it starts with the scheme and already ends with a slash, so it is stored as it stands with no host at all. "Http://myhost" is a likely thing to type on a phone keyboard that capitalises the first letter. startsWith is case sensitive, so today that becomes "http://Http://myhost/". The first should be refused, and the second should simply become "http://myhost/", since what the user means is clear.

I therefore want one step that either gives the stored form or says there is none. normalizeHost splits the text at the first "://", takes http when there is no such separator, lowers the scheme and refuses anything other than http and https. It then puts the pieces together and adds the closing slash under the same condition as now. A null result makes the handler show a toast and return before the preference is touched, which matches how the handler already leaves early with a return just above. The typed text stays in the field, so the user can correct it.

Adding a case-insensitive comparison to the present startsWith calls would be smaller, but it would cure only the doubled scheme. "ftp://myhost" would still turn into "http://ftp://myhost/", because the handler treats an unknown scheme as a missing one. Splitting first makes the scheme something I can judge, and it leaves one place that decides what may be stored.

For the remaining checks I prefer java.net.URL to java.net.URI. URI gives a null host for names with an underscore, which internal test machines sometimes have, and those are saved without trouble today. URL is lenient about names and still throws MalformedURLException for a port such as "abc". Its leniency leaves gaps that I have to close myself: it accepts a space in the host, an empty host, and a port number beyond the valid range. So white space is checked on the whole address, the host must not be empty, and the port must not be 0 or above 65535. When no port is typed getPort gives -1, which passes that test as it should.

An empty port needs its own check. "myhost:" becomes "http://myhost:/", and URL takes the colon with nothing after it as no port at all. The same check catches a slip that looks quite different: "http:/myhost" contains no "://", so it turns into "http://http:/myhost/", whose authority is "http:". Looking for a colon at the end of the authority refuses both, and also a scheme pasted twice. A bracketed IPv6 literal ends in a bracket or in port digits, so it is not caught by mistake.

A query or a fragment is refused because of the slash rule. "myhost?a=1" is stored today as "http://myhost?a=1/", where the closing slash belongs to the query and no longer ends a path. No rewriting of that text is obviously right, so asking the user to fix it is the honest answer. A path remains allowed: "myhost/api" gives "http://myhost/api/" both before and after, and "https://myhost:8443/" is stored unchanged in both cases.

The stored format does not move, which matters because other code probably relies on a scheme at the front and a slash at the end. The label is filled from the value just saved, so it shows the lower case scheme without further work. The class comment should mention the refusal, since it describes what the save button does, and its remark about the restart toast should be tied to a successful save now that there is another toast.

MeSettingsTest already builds this activity through Robolectric, so it is a natural home for the cases. A test should pin that "myhost" is stored as "http://myhost/" and "Http://myhost" as the same value. It should also set a known host first, try "http://", "my host", "ftp://myhost", "myhost:", "myhost:abc", "myhost:99999" and "myhost?a=1", and check after each that the known host is still stored. Ports 65535 and 65536 are worth a pair of their own to hold the boundary.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and replace the trade host address stored through SpHelper. onCreate shows
  * the current host from HostHelper. The save button normalizes the typed text and writes it under
- * PreferenceKey.TRADE_HOST. This screen only stores the value, and the toast tells the user that a
- * restart is needed for it to take effect.
+ * PreferenceKey.TRADE_HOST. Text that is not a usable http or https address is refused with a toast
+ * and the stored value stays as it was. This screen only stores the value, and the toast after a
+ * save tells the user that a restart is needed for it to take effect.
  */
 package com.pelralix.stock.user.activity;
 
@@ -26,10 +27,17 @@
 import com.pelralix.stock.common.helper.ResourceHelper;
 import com.pelralix.stock.common.helper.ToastHelper;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
+
 /**
  * 修改交易 Host 页面
  */
 public class TradeHostConfigActivity extends BaseActivity {
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int MAX_PORT = 65535;
 
     @BindView(R.id.tvTradeHost)
     TextView tvTradeHost;
@@ -42,6 +50,47 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TradeHostConfigActivity.class));
+    }
+
+    /**
+     * Brings the trimmed text into the stored form: a lower case scheme, http when none is typed,
+     * and a slash at the end. Returns null when the result is not a usable address.
+     */
+    private static String normalizeHost(String text) {
+        int separator = text.indexOf(SCHEME_SEPARATOR);
+        String scheme = separator < 0 ? "http" : text.substring(0, separator).toLowerCase(Locale.US);
+        String rest = separator < 0 ? text : text.substring(separator + SCHEME_SEPARATOR.length());
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+
+        String address = scheme + SCHEME_SEPARATOR + rest;
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return isUsableAddress(address) ? address : null;
+    }
+
+    private static boolean isUsableAddress(String address) {
+        // URL accepts white space in a host, so it is ruled out first.
+        if (address.matches("(?s).*\\s.*")) {
+            return false;
+        }
+        try {
+            URL url = new URL(address);
+            // A colon with no port after it also reveals a mistyped scheme such as "http:/host".
+            if (TextUtils.isEmpty(url.getHost()) || url.getAuthority().endsWith(":")) {
+                return false;
+            }
+            // With a query or fragment the closing slash would no longer end the path.
+            if (url.getQuery() != null || url.getRef() != null) {
+                return false;
+            }
+            // getPort returns -1 when no port is typed.
+            return url.getPort() != 0 && url.getPort() <= MAX_PORT;
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     @Override
@@ -65,11 +114,10 @@
                     return;
                 }
 
-                if (!host.startsWith("http://") && !host.startsWith("https://")) {
-                    host = "http://" + host;
-                }
-                if (!host.endsWith("/")) {
-                    host = host + "/";
+                host = normalizeHost(host);
+                if (host == null) {
+                    ToastHelper.INSTANCE.show("Host 格式不正确");
+                    return;
                 }
 
                 SpHelper.putCommonString(PreferenceKey.TRADE_HOST, host);
